DocActionHandler accepts any number as its action id. A number that stands for no action, such as 15 or -1, is treated as a request to open the export sheet, so a mistyped id shows the user an unrelated sheet and nothing points to the mistake. An id without an action should be refused with an IllegalArgumentException as soon as the handler is created, and the message should give the bad id and the accepted range. Ids 0 to 14 must keep doing exactly what they do today, including 14, which opens the export sheet.

The handler is a number plus a view model, and invoke() switches on the number to pick the call. The constructor stores whatever number it receives. The last branch of the switch is a default, and its own comment says that any id above 13 or below 0 lands there with the same effect as 8. That effect is setExportSheet(true), a visible action in the user interface, so a wrong number is not ignored: it does something that nobody asked for.

The cause is that the default branch plays two roles. One is legitimate: DocumentActionsItem creates a handler with 14, and that id has no case of its own, so it depends on the default to open the export sheet. The other is accidental: every other stray integer gets the same treatment. As long as the two share a branch, a valid 14 and a mistyped 41 look the same to the code, so the first step is to separate them.

I therefore give 14 an explicit case with the same setExportSheet(true) call. Its caller stores it under the name closeAction, which sits oddly with opening a sheet. That may deserve a question of its own, but nothing here tells me that the effect is wrong, so I keep it. Once 14 has its own case, the default no longer serves any valid id and can become a failure.

The next question is where to refuse a bad id. Throwing only from invoke() would be the smallest step, but the failure would then appear when the user triggers the action, with a stack trace that probably runs through click handling and not through the code that chose the number. The constructor is the better place, because the trace then leads straight to the line with the mistake, even if the action is never triggered. Doing nothing for an unknown id is also possible, but a dead button hides the mistake almost as well as the wrong sheet does.

Take id 15. Under the present lines the constructor stores 15, invoke() falls to the default, setExportSheet(true) runs and Unit.INSTANCE comes back as if all were well. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown caseId 15, expected 0 to 14", and no handler exists to be invoked. An id of -1 goes the same way, with -1 in the message. Id 14 passes the check, reaches its own case, makes the same setExportSheet(true) call as before and returns Unit.INSTANCE.

The bounds need care, since both ends are valid ids. The check refuses an id only when it is strictly below 0 or strictly above 14, so 0 and 14 themselves pass. I keep the two bounds as private constants, used by both the comparison and the message, so those cannot drift apart. The range has no holes, because 0 to 13 already have cases and 14 gains one, which makes a plain range test enough without a second list of ids.

The switch still needs a default. After the constructor check it cannot be reached today, but if someone later raises the upper bound and forgets the matching case, a switch without a default would quietly do nothing and still return Unit.INSTANCE. I make that branch throw IllegalStateException with the id in the text. The exception type differs on purpose: at that point the caller has passed an accepted number, and the fault lies inside this class.

Some comments have to move along. The remark about ids above 13 or below 0 becomes false and goes away with the old branch. The Javadoc on caseId lists the ids that share an effect, and 8 and 14 now belong in it as another deliberate pair, so that nobody merges them or takes 14 for a leftover. The constructor should document its accepted range and its new exception, since that is the one difference a caller can notice. Its signature and both public fields stay as they are, and the callers I know of pass only ids from 0 to 14, so they compile and behave as before.

A test should pin down both edges of the range: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException with the id in the message. It should also invoke a handler with 14 and confirm that the export sheet opens, because that is the behaviour most easily lost when the default changes. Constructing every id from 0 to 14 and invoking each would guard against a bound that gets ahead of the switch. How easily DocumentViewModel can be replaced by a test double still has to be checked.

@@ -5,13 +5,33 @@
 
 // Действие над ViewModel документа, выбираемое по номеру случая.
 public final class DocActionHandler implements Function0 {
+    // The ids that invoke() has an action for, both bounds included. A new id needs its own case
+    // there and a higher LAST_CASE_ID here.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 14;
+
     /**
-     * Ids 2 and 5 both clear confirmForce, 3 and 6 both clear confirmDelete, and 10 and 12 both set
-     * "in_progress". They stay distinct because callers such as DocActionButtons use 4, 5 and 6 by
-     * number. Renumbering changes what their buttons do.
+     * Always from 0 to 14, because the constructor rejects any other id.
+     *
+     * <p>Ids 2 and 5 both clear confirmForce, 3 and 6 both clear confirmDelete, 8 and 14 both open
+     * the export sheet, and 10 and 12 both set "in_progress". They stay distinct because callers
+     * such as DocActionButtons use 4, 5 and 6 by number. Renumbering changes what their buttons do.
      */
     public final int caseId;
     public final DocumentViewModel viewModel;
+
+    /**
+     * Returns the id unchanged if invoke() has an action for it.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 14
+     */
+    private static int requireKnownCaseId(int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + caseId + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
+        return caseId;
+    }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -60,16 +80,25 @@
             case 13:
                 this.viewModel.updateStatus("sent", false);
                 break;
-            default:
-                // Any id above 13 or below 0 lands here, with the same effect as 8.
+            case 14:
+                // The same effect as 8. DocumentActionsItem passes this id.
                 this.viewModel.setExportSheet(true);
                 break;
+            default:
+                // The constructor rejects unknown ids, so this is reached only if LAST_CASE_ID is
+                // raised without a matching case above.
+                throw new IllegalStateException("No action for caseId " + this.caseId);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * @param documentViewModel the ViewModel that the action works on
+     * @param caseId the number of the action, from 0 to 14
+     * @throws IllegalArgumentException if no action has that number
+     */
     public DocActionHandler(DocumentViewModel documentViewModel, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCaseId(caseId);
         this.viewModel = documentViewModel;
     }
 }
